The review pager adapter exposes only the fragment that is currently primary. The owning screen cannot learn which lot or position that page stands for, and it is never told when the primary page changes, so it has to poll a field and guess. We want the owner to be able to read the current position and lot beside the fragment, and to register to be told when a different lot becomes primary. Someone who registers after a page is already primary should hear about it at once. Repeated reports of the same page must stay silent, and owners that don't register should see no difference.

The adapter's setPrimaryItem does one useful thing for its owner today: when the object passed in differs from currentFragment, it stores that object there. The position arrives in the same call, goes on to the superclass and is then forgotten. An owner that wants to show something like the lot's title or its place in the list has a fragment in hand, but not the entry or index it belongs to. Nor does anything signal that the field has moved, so the owner has to look at it at moments it picks itself.

The information is already in the right place at the right time. Inside setPrimaryItem I have the position, the fragment and the lots list, so the natural step is to record the position and the lot together with the fragment and then tell whoever is interested. The owner could instead listen to the pager's own page changes and combine those with currentFragment, but the two are separate signals, and the field may still hold the previous page when the other one fires. Reporting from here means all three values always describe the same page.

The existing comparison against currentFragment already separates a real change from a repeated report, so I build on it rather than compare positions. I do need its result twice, once to update the fields and once after the superclass call, so it goes into a local before currentFragment is overwritten. Testing the field again afterwards would always say that nothing had changed.

Notifying after super.setPrimaryItem is deliberate. By then the superclass has done its own handling of the new primary page, so a listener does not run halfway through the switch. The pager is probably still in the middle of its update at that point, though, so a listener that changes the list or moves the pager from inside the callback would be asking for trouble. I state that on the callback itself, because it is the one rule an implementer could easily break.

Take a list of three lots where page 0 becomes primary with fragment A, is reported again, and then page 1 becomes primary with fragment B. At present currentFragment goes from null to A, stays A and becomes B, and the values 0 and 1 are kept nowhere. With the change, the first call sets currentPosition to 0 and currentLot to the first entry and notifies once. The second call finds the same fragment and says nothing. The third sets 1 and the second entry and notifies again.

Registration order matters as well. If the owner registers after the pager has settled on a page, waiting for the next change would leave its display blank until the user swipes. So registering reports the current page straight away if there is one. In the example, a listener set after the third call immediately receives 1, the second entry and B. Set before any page is primary, it hears nothing until the first one arrives. Passing null clears the listener, and the same helper handles that case without calling anything.

I keep the lot as a field rather than look it up again on registration. The list belongs to the caller and can be altered between the two moments, so a late lookup by the stored position could return another entry or run off the end. The stored entry is the one found at that position when the page became primary, and the lookup happens only on a real change.

The present code accepts a null object, since casting null succeeds and currentFragment simply becomes null. I keep that assignment and make the other two fields agree: currentPosition returns to -1, its value before any page is primary, and currentLot to null. No notification goes out then, because there is no lot to report, and the list is not indexed with a position that has no page behind it.

currentFragment keeps its name, type and moment of assignment, and the call to the superclass still receives the same arguments, so an owner that never registers carries on as before. Tests should pin one notification per distinct page, silence on a repeated report, immediate delivery on late registration, no delivery before the first page or after clearing with null, and the three fields agreeing when the callback runs. The comment at the top of the file and the one in setPrimaryItem mention only the fragment, so both need widening.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one LotItemReviewFragment per lot in the given list, creating a new
  * fragment for each page requested. The constructor reads the auction summary, lot summary and
  * starting position from the launching activity's intent extras, so that activity must be started
- * with extras present. It also records which page fragment is currently primary and keeps per-page
- * fragment states out of the saved state.
+ * with extras present. It also records which page fragment is currently primary, with its position
+ * and lot, reports changes of it to an optional listener, and keeps per-page fragment states out of
+ * the saved state.
  */
 package app.lotlist;
 
@@ -26,11 +27,20 @@
     public final AuctionSummaryEntry auctionSummary;
     public LotItemReviewFragment currentFragment;
     /**
+     * The entry found at currentPosition when that page became primary, or null before that.
+     */
+    public AuctionLotSummaryEntry currentLot;
+    /**
+     * Position of the primary page, or -1 while no page is primary.
+     */
+    public int currentPosition = -1;
+    /**
      * Stored for the owner to read; nothing in this class moves the pager to it.
      */
     public final int initialPosition;
     public final List lots;
     public final AuctionLotSummaryEntry lotSummary;
+    private PrimaryLotListener primaryLotListener;
 
     public LotItemReviewPagerAdapter(FragmentManager fm, ItemReviewSinglePaneActivity activity, List lots) {
         super(fm);
@@ -55,6 +65,21 @@
         return lots.size();
     }
 
+    /**
+     * Sets the listener told about each new primary lot, or clears it when null. If a page is
+     * already primary, the listener is told about it before this method returns.
+     */
+    public final void setPrimaryLotListener(PrimaryLotListener listener) {
+        primaryLotListener = listener;
+        notifyPrimaryLot();
+    }
+
+    private void notifyPrimaryLot() {
+        if (primaryLotListener != null && currentFragment != null) {
+            primaryLotListener.onPrimaryLotChanged(currentPosition, currentLot, currentFragment);
+        }
+    }
+
     @Override
     public final Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
@@ -68,11 +93,25 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
-        // Reassigns only when the primary page changes; currentFragment lets the owner reach the
-        // page on screen.
-        if (currentFragment != object) {
+        // Reassigns only when the primary page changes; the current fields let the owner reach the
+        // page on screen and the lot it stands for.
+        boolean changed = currentFragment != object;
+        if (changed) {
             currentFragment = (LotItemReviewFragment) object;
+            currentPosition = object == null ? -1 : position;
+            currentLot = object == null ? null : (AuctionLotSummaryEntry) lots.get(position);
         }
         super.setPrimaryItem(viewGroup, position, object);
+        if (changed) {
+            notifyPrimaryLot();
+        }
+    }
+
+    /**
+     * Told when a different lot page becomes primary. The pager may still be updating during the
+     * call, so implementations must not change the list or move the pager from it.
+     */
+    public interface PrimaryLotListener {
+        void onPrimaryLotChanged(int position, AuctionLotSummaryEntry lot, LotItemReviewFragment fragment);
     }
 }
